When a job that is not scheduled is rebuilt from persistence, a task that was queued or running at the time is never marked restarted and keeps its old queue and start times. Persistence implementations that re-run such jobs need a way to opt into restart marking; the current behaviour should stay the default.

Rebuilding a persisted job restores the execution state only for tasks that had completed. Any other task keeps the state the new submitted task starts with. For scheduled jobs, a task persisted as queued or running is marked restarted, and its queued, started and completed times are cleared. For a job that is not scheduled the same task is skipped entirely. It is not marked restarted, and it keeps the persisted queued and started times. So a fresh, not-yet-running task ends up carrying timestamps from a run that died with the previous process. The comment says this is deliberate, so the gap is that a persistence implementation which re-runs such jobs on recovery has no way to get the scheduled-job treatment.

I could change the condition outright, but that would alter what every existing implementation sees. I could also add a constructor flag, but the class has no constructor, and subclasses already customise it by overriding methods, as they do with the log-read methods. A protected boolean method that returns false by default fits that pattern best. A subclass opts in by overriding it, and the only change at the restart check is to test `submittedJob.isScheduled() || isRestartingUnscheduledTasks()`.

Take an unscheduled job whose persisted task has state RUNNING and a started time set. Today the task status is not restarted and still carries that started time. With an override returning true, the task is marked restarted, its queued, started and completed times become null, and the submitted time is kept. With the default of false the result is exactly as today. Scheduled jobs behave as before either way, because the first operand still short-circuits. Completed tasks never reach this branch. Tasks in any state other than queued or running are untouched under both settings, because the inner state check stays as it is.

Task history processing stays gated on the job being scheduled, and that is right: unscheduled jobs probably have no history to process. The comment above the restart check, which currently says unscheduled tasks are left as is, needs rewording. A test should convert an unscheduled job with a running task twice, once through a subclass overriding the hook and once without, and assert the restarted flag and the cleared times.

@@ -311,9 +311,9 @@
                     }
                     else
                     {
-                        // A task that was queued or running in a job that is not scheduled is left
-                        // as is and is not marked restarted.
-                        if (submittedJob.isScheduled())
+                        // A task that was queued or running is marked restarted when its job is
+                        // scheduled; for a job that is not scheduled only if the subclass opts in.
+                        if (submittedJob.isScheduled() || isRestartingUnscheduledTasks())
                         {
                             if (ExecutionState.QUEUED.getState().equals(persistedExecutionState)
                                 || ExecutionState.RUNNING.getState().equals(persistedExecutionState))
@@ -465,6 +465,18 @@
     }
 
     /**
+     * Indicates if the tasks of a job that is not scheduled should be marked as restarted when a persisted job is
+     * converted and the task was queued or running when it was persisted. This implementation returns {@code false},
+     * so only the tasks of scheduled jobs are marked as restarted.
+     * 
+     * @return {@code true} if such tasks should be marked as restarted; {@code false} otherwise.
+     */
+    protected boolean isRestartingUnscheduledTasks()
+    {
+        return false;
+    }
+
+    /**
      * Gets the task status for the given job identifier and task identifier.
      * 
      * @param jobID
